The store finder tests only ever stand the user at one spot, run each search in isolation and check the favourite star against the object it changed. So nothing would catch a list that keeps its first ordering when the user moves, or markers that no longer match the rows. Nothing checks that the list comes back after a search that found nothing, or that tapping a search result opens that result rather than the store at the same position in the full list. Nothing checks that a favourite survives reopening the screen. These are what a user sees next, and they need covering.

The suite places a signed-in seed user 0.3 km from Kitsilano before every case, and every assertion about ordering rests on that single position. The first case checks that Kitsilano heads the list at "0.18 mi" and Downtown follows at "1.81 mi". That proves the list is sorted for one location. It does not prove the sort uses the location at all. A screen that ordered the stores by id, or by anything that happens to put Kitsilano first, would pass just as well. The obvious way to show that the ordering follows the user is to move the user and see a different store rise to the top.

Moving the user needs coordinates for another store. I could read latitude and longitude from the backend's store JSON, the way the override case reads `backend.stores().get(2L)`. But I would be guessing the field names. The markers are a safer source. The existing case already relies on markers being added in list order, so index 1 is Downtown, and `map(...)` hands back the `GoogleMap` whose markers expose `getPosition()`. The new case grants both permissions, launches Browse, and takes Downtown's position from marker 1. It then calls `setLocation` with that latitude and longitude and launches Browse again. Its comment says screens launched after `setLocation` use the new location, so the second launch should order from there.

From the moved position I expect three rows still, with "WalletMaster Downtown" in row 0. I do not want to pin an exact distance string for a store the user stands on. Given "0.18 mi" and "1.81 mi" it is probably "0.00 mi", but the formatter could just as well print "0 mi". So I strip the " mi" suffix, parse the number and require it to be below 0.01. Either format passes that, and a wrong ordering fails it. Under the present fixed location row 0 reads "WalletMaster Kitsilano" and "0.18 mi". From Downtown's own position it must read Downtown, at a distance that parses to about zero.

The markers should follow the new order too, because the first case depends on their index matching the row. I take the first marker of the relaunched screen's map, build its info window through the adapter and check that the title reads "WalletMaster Downtown". This uses `LatLng` for the marker position. The file does not import it yet, so the import is part of the change. It comes from the maps model package the file already uses for `Marker`.

Search has a similar gap. The existing case sends "airport" and then "pizza" and stops on the empty result, with the error text shown and the list GONE. A user who searches for something that does not exist and then searches again expects the list back. If the screen hides the list on an empty result and never shows it again, the existing case cannot tell. The new case runs the empty search first and then a matching one. I expect the title to read "Search results: downtown", one row, and the list VISIBLE again. I deliberately do not assert anything about the error text view after the recovery. Whether the screen hides it or empties it is not something the present assertions establish, and the list's visibility is the thing the user depends on.

The same case also covers opening a row from the search results. `openFromList` performs an item click at a position and follows to `StoreLocationActivity`. In the full list, position 0 is Kitsilano. In the results for "downtown", position 0 must be Downtown. If the click handler resolved positions against the unfiltered stores, a tap on the only search result would open Kitsilano. Asserting that the opened details title reads "WalletMaster Downtown" pins exactly that. `openFromList` goes through `follow(browse, ...)`, which takes the activity and not the controller, so it works just as well on a screen built with `Robolectric.buildActivity(...).setup()`.

Both search cases now repeat the pair of sending an `ACTION_SEARCH` intent with `SearchManager.QUERY` through `controller.newIntent` and then calling `settle()`. Four copies of that pair is enough reason for a small static helper next to the other static helpers. It takes the controller and the query and does both steps. I rewrite the existing search case to use it. Its assertions stay exactly as they are, so nothing is loosened. A helper also keeps the intent construction in one place if the screen ever reads the query differently.

The favourite case checks the backend list and the `Store` object the star changed. The second check only shows that the adapter flipped a flag on the item it holds. It says nothing about whether a newly opened Browse knows that the store is a favourite. The backend records the favourite by id, and a new screen reloads the stores. So a fresh `browseWithoutMap()` after starring Downtown should list a `Store` at position 1 whose `isFavorite()` is true, while Kitsilano at position 0 stays false. I then unstar from the new screen's row and expect `backend.favoriteStores(EMAIL)` to be empty. That proves the star on a reloaded row also talks to the backend, and not only the row that was starred first.

Calling `browseWithoutMap()` twice in one case should be fine. It launches Browse and answers the latest permission request. Since the user denied location the first time, the second launch should probably ask again. The helper reads `getLastRequestedPermission()` on the new activity's shadow, which is per activity. If the screen skipped the request on a second launch, that helper would fail loudly rather than pass silently, which is acceptable for a test.

I considered a separate location-moving case built on `browseWithoutMap()`, to avoid the map. That would lose the marker check, and the marker order is the part most likely to drift from the rows, because the first case already treats marker index as row index. Keeping the permission grant in the new case costs two lines and keeps the map in scope.

I also considered asserting that Kitsilano becomes the second row once the user stands on Downtown. That depends on where the third store lies relative to Downtown, and nothing in these tests fixes that, so I leave it out. Downtown at the top with zero distance, and its marker first, already shows that the order and the markers both follow the location.

The header comment lists what the suite checks: rows, markers, info windows, search, the favourite star and the footer. With these cases it also checks the order as the user moves, recovery from an empty search and the star across launches. I extend that sentence so the comment stays true. The class javadoc names topics rather than cases and still fits, so it stays.

Nothing other code relies on changes. The `map` helper keeps its signature, so the caller that uses it to click the store location map behaves as before. The new search helper is package-private static like its neighbours. No existing assertion is removed or weakened. The only existing case touched is the search case, and only in how it sends its intents.

@@ -1,6 +1,7 @@
 /*
  * Tests the store finder against the backend replacement. A signed-in seed user is placed next to
- * one store before each test, and the list rows, markers, info windows, search, favourite star and
+ * one store before each test, and the list rows and their order as the user moves, markers, info
+ * windows, search and its recovery from an empty result, the favourite star across launches and the
  * footer are checked. The static helpers build list rows and map instances the same way the screen
  * does, so assertions read what a user would see without depending on layout or scrolling.
  */
@@ -30,6 +31,7 @@
 import com.brideza.walletmaster.utils.WalletMasterApplication;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -105,6 +107,12 @@
         // There is no row view, so null is passed, and the position doubles as the item id.
         list(browse).performItemClick(null, position, position);
         return follow(browse, StoreLocationActivity.class);
+    }
+
+    /** Sends a search to the running screen, as the search box would, and lets it answer. */
+    static void search(ActivityController<BrowseActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        settle();
     }
 
     @Test
@@ -146,6 +154,30 @@
     }
 
     @Test
+    public void movingNextToAnotherStoreBringsItToTheTopOfTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BrowseActivity browse = launch(BrowseActivity.class);
+        // Downtown's own position is read from its marker, the second in list order, so the user can
+        // be placed exactly on the store.
+        LatLng downtown = map(browse, R.id.locations_map).getMarkers().get(1).getPosition();
+
+        setLocation(downtown.latitude, downtown.longitude);
+        BrowseActivity moved = launch(BrowseActivity.class);
+
+        // The same three stores are listed, now with Downtown first instead of Kitsilano.
+        assertEquals(3, list(moved).getCount());
+        assertEquals("WalletMaster Downtown", rowText(moved, 0, R.id.searched_location_row_title));
+        // The user stands on the store, so its distance is zero whichever way the number is written.
+        assertTrue(Double.parseDouble(rowText(moved, 0, R.id.textView_distance).replace(" mi", "")) < 0.01);
+
+        // The markers follow the new order as well, so the first marker is Downtown's.
+        GoogleMap map = map(moved, R.id.locations_map);
+        View window = map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(0));
+        assertEquals("WalletMaster Downtown", ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aStoreOpenTodayOnlyByAnOverrideListsAsOpen() {
         JsonObject kitsilano = backend.stores().get(2L);
         // Clearing the regular hours leaves the override as the only reason the store can count as
@@ -179,17 +211,33 @@
 
         // A search intent sent to the running activity replaces the list with the matching stores
         // and sets the search title.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "airport"));
-        settle();
+        search(controller, "airport");
         assertEquals("Search results: airport", text(browse, R.id.search_title));
         assertEquals(1, list(browse).getCount());
         assertEquals("WalletMaster Airport", rowText(browse, 0, R.id.searched_location_row_title));
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza"));
-        settle();
+        search(controller, "pizza");
         // When no store matches, the error text is shown and the list is hidden.
         assertEquals("No stores are found.", text(browse, R.id.error_msg));
         assertEquals(View.GONE, list(browse).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgainAndOpensTheFoundStore() {
+        ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).setup();
+        BrowseActivity browse = controller.get();
+
+        search(controller, "pizza");
+        assertEquals(View.GONE, list(browse).getVisibility());
+
+        // The next search that finds a store brings the hidden list back with only that store.
+        search(controller, "downtown");
+        assertEquals("Search results: downtown", text(browse, R.id.search_title));
+        assertEquals(View.VISIBLE, list(browse).getVisibility());
+        assertEquals(1, list(browse).getCount());
+        // Position 0 of the full list is Kitsilano, so the tap must resolve against the search
+        // results to open Downtown.
+        assertEquals("WalletMaster Downtown", text(openFromList(browse, 0), R.id.textView_nav_title));
     }
 
     @Test
@@ -210,6 +258,24 @@
         settle();
         assertEquals(Collections.emptyList(), backend.favoriteStores(EMAIL));
         assertFalse(downtown.isFavorite());
+    }
+
+    @Test
+    public void aFavouriteStaysStarredWhenBrowseOpensAgain() {
+        BrowseActivity browse = browseWithoutMap();
+        list(browse).getAdapter().getView(1, null, list(browse)).findViewById(R.id.favorite_store_button).performClick();
+        settle();
+
+        // A fresh screen loads the stores again, so Downtown's star now comes from the backend and
+        // not from the object the first screen changed.
+        BrowseActivity again = browseWithoutMap();
+        assertTrue(((Store) list(again).getItemAtPosition(1)).isFavorite());
+        assertFalse(((Store) list(again).getItemAtPosition(0)).isFavorite());
+
+        // The star on the reloaded row removes the favourite from the backend as well.
+        list(again).getAdapter().getView(1, null, list(again)).findViewById(R.id.favorite_store_button).performClick();
+        settle();
+        assertEquals(Collections.emptyList(), backend.favoriteStores(EMAIL));
     }
 
     @Test
